The interactive loop of the start command breaks on ordinary typing slips. Two spaces between words, or a tab, leaves an empty argument, so "type  name Ann" targets an empty id and "click  Save" looks for " Save". A command with a missing argument, such as a bare "item list", "wait" or "click", prints a raw index error instead of saying what was expected. Words should be separated by any run of blanks, and a short command should print its own usage line. The session should carry on as it does now.

The loop in run trims each line and splits it on a single space with a limit of three. The limit is right, because it keeps the text handed to type intact. The single-space separator is the weakness. An extra space after the command word yields an empty element. "type  name Ann" becomes "type", "", "name Ann", so app.type is asked for the id "" with the text "name Ann". A tab between words is not a separator at all. "type\tname Ann" splits into "type\tname" and "Ann", the switch finds no such command, and the help line is printed.

The click case has the same problem in a different form. It takes line.trim().substring(6), which assumes exactly one space after the word click. "click  Save" hands " Save", with a leading blank, to app.click, and that text probably matches no view. A bare "click" is only handled by accident. substring throws a StringIndexOutOfBoundsException, and the catch prints the JDK's index message. The comment above that line admits this.

The other commands reach past the end of the array whenever an argument is missing. "item list" reads words[2] from a two-element array. "pick", "wait" and "table" alone read words[1] from a one-element array. All of these throw ArrayIndexOutOfBoundsException, a RuntimeException, so the catch prints its message. The loop survives, but the user sees an index error instead of the shape the command expects. The class comment says a bad argument prints its message. Today the message describes the array, not the argument.

For splitting, I use the regex "\\s+" with the same limit of three. Runs of spaces and tabs then count as one separator. With the limit, split stops after the second separator, so any spacing inside the text for type is kept exactly. "type id  hello  world" still gives "hello  world" as the third part. The line is trimmed first, so there is no leading empty element. An empty line still splits to a single "" and falls through to the help text, as before. The one behavioural shift is that blanks between the id and the text of type are no longer carried into the text. Under the old split, "type id   x" typed "  x". Now it types "x". I think that is the intent, since the old result came from how the line was split rather than from what anyone meant to type.

For click, I split the trimmed line on "\\s+" with a limit of two and take the second part. The text to click still keeps its inner spaces, but the gap after the command word can be any width. I could keep substring and strip the result, but then the bare "click" case would still depend on an exception that was never designed for it. The split form handles both cases the same way as the other commands. The comment that describes the substring trick becomes false, so it is rewritten.

For missing arguments, I add one small private static helper. It takes the split words, the number of words the command needs and the command's usage text. When the count is short, it throws IllegalArgumentException with "usage: " and that text. That is a RuntimeException, so the existing catch prints it indented, as it prints every other failure, and the loop goes on. I prefer this to a length check inside every case that prints and breaks. A per-case check would duplicate the printing and bypass the single place where failures are reported. The usage texts are copied from the help line, so the words match what the default case prints.

The argument counts follow what each case reads. type needs two words, since the text is optional and still defaults to "" when only the id is given. click needs two words from its own two-way split. item needs three. pick, wait and table need two. back, show and the default case need nothing. Extra words stay as permissive as before. "wait 100 200" still advances 100, because only words[1] is read. A non-numeric position or duration still fails in parseInt or parseLong, and that message is printed as it is today. I leave those alone, because they already report the actual bad argument.

Two examples show the difference. "click  Save" today calls app.click(" Save"). With the change it calls app.click("Save"). "item list" today prints the index-out-of-bounds message for index 2. With the change it prints "  usage: item LIST-ID POSITION" and waits for the next line. "type name Ann Lee" behaves the same before and after: it types "Ann Lee" into name.

This class is the manual runner, so a test of its own is awkward. If one were written, it would feed lines through standard input and check four things: doubled spaces and tabs reach AppDriver with the right id and text; a bare command prints its usage line; the loop still continues after that line; and type with only an id still clears to "".

@@ -47,26 +47,33 @@
         app.advance(2500);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // Split into at most three parts, so the text given to type keeps its spaces.
-            String[] words = line.trim().split(" ", 3);
+            // Split on runs of blanks or tabs into at most three parts, so a doubled space does
+            // not leave an empty argument, and the text given to type still keeps its own spaces.
+            String[] words = line.trim().split("\\s+", 3);
             System.out.println("> " + line.trim());
             try {
                 switch (words[0]) {
                     case "type":
+                        needs(words, 2, "type ID TEXT");
                         app.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "click":
-                        // Takes everything after "click " so texts with spaces work; a bare
-                        // "click" makes substring throw, and the catch below prints it.
-                        app.click(line.trim().substring(6));
+                        // Takes everything after the command word and the blanks that follow it,
+                        // so texts with spaces work; a bare "click" prints its usage.
+                        String[] target = line.trim().split("\\s+", 2);
+                        needs(target, 2, "click ID-OR-TEXT");
+                        app.click(target[1]);
                         break;
                     case "item":
+                        needs(words, 3, "item LIST-ID POSITION");
                         app.item(words[1], Integer.parseInt(words[2]));
                         break;
                     case "pick":
+                        needs(words, 2, "pick DATE-OR-TIME");
                         app.pick(words[1]);
                         break;
                     case "wait":
+                        needs(words, 2, "wait MILLIS");
                         app.advance(Long.parseLong(words[1]));
                         break;
                     case "back":
@@ -76,6 +83,7 @@
                         System.out.print(app.describe());
                         break;
                     case "table":
+                        needs(words, 2, "table NAME");
                         app.service.table(words[1]).forEach(row -> System.out.println("  " + row));
                         break;
                     default:
@@ -87,4 +95,14 @@
         }
         app.after();
     }
+
+    /**
+     * Throws, with the command's usage as its message, when the command has fewer than count
+     * words; the loop's catch prints that message in place of an index error.
+     */
+    private static void needs(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
 }
